The link parser throws away everything before the path. Callers get the path and the query values, but they cannot tell which scheme or host a link came from. A web link and an app-scheme link with the same path look the same, and so do links from different hosts.

The returned data should also carry the link's scheme and host, lower-cased, whenever the link has them. A host should be reported without any user-info or port. Text that only looks like a scheme should not be reported as one. Existing entries and their order must stay as they are.

Today GetDeepLinkData cuts the fragment, splits off the query, and then strips "scheme://host", or "scheme:" alone, to reach the path. In the "://" branch it finds the first slash after the authority. It keeps the path from that slash on, or an empty path if there is none. In the other branch it drops everything up to a colon, but only when a slash comes later. In both branches the stripped text is discarded. So a caller such as the chat screen, which only gets the map back, has no way to learn whether a link was an https link or an app-scheme link, or which host it named. The parse already walks past exactly these pieces, so keeping them costs almost nothing.

I want two new entries, "scheme" and "host". Each is written only when the link actually has one. A relative link like "photo/private?code=AB12" keeps producing exactly the entries it produces today. The "app:/photo/x" form yields a scheme but no host, since there is no authority. Both values are lower-cased, because neither a scheme nor a host is case-sensitive, and a caller comparing them should not have to normalise them. I use Locale.ROOT for that rather than the default-locale toLowerCase() used for the marker search. A host or scheme compared under a Turkish locale would otherwise turn "I" into a dotless i. That means one new import.

The "://" branch accepts any text before the first "://", even "photo/x" in "photo/x://y". The path stripping is existing behaviour and I leave it alone. What I will not do is report "photo/x" as a scheme. So before recording a scheme I check it against the usual rule: a letter followed by letters, digits, '+', '-' or '.', with the letters restricted to ASCII. When that check fails, neither a scheme nor a host is recorded, because a host without a believable scheme is just as doubtful. The colon branch gets the same check. Its condition already guarantees a non-empty prefix with no slash, but text such as "1a:/x" would still pass that condition.

The authority between "://" and the next slash can hold more than a host. It may start with user-info ending in '@', and it may end in ":port". I take the text after the last '@', then cut at the first ':'. That fails for a bracketed IPv6 literal, whose colons belong to the address. So when the remaining text starts with '[' I keep everything up to and including the closing ']' and drop whatever follows. An authority with no slash after it, as in "https://host?x=1", still yields its host. The query is already gone by then and the substring runs to the end.

I considered putting the new entries next to "path", since the comment there says "path" overrides a query parameter of the same name. But the map is insertion-ordered, and "code" from a path segment is currently the last entry written. Putting scheme and host between them would shift the position of "code" for anyone iterating the map. Writing them just before the final return leaves every existing entry in today's position, and the new ones simply follow.

Overriding follows the "path" precedent. When the link really names a scheme or host, that value replaces a query parameter called "scheme" or "host". The link itself is the better authority, and a caller should be able to trust those keys. When the link has no host, a query parameter named "host" survives untouched, exactly as today. This is the one change an existing caller could notice beyond the extra keys, and the comment where they are written says so. The "code" rule only looks at the key "code", so it is unaffected.

Take "https://user@Host:8080/photo/private/AB12?x=1". Today the map is x=1, path=photo/private/AB12, code=AB12. With the change it becomes x=1, path=photo/private/AB12, code=AB12, scheme=https, host=host. The user-info and port are gone and the host is lower-cased. Now take "app:/photo/x?host=a". Today it gives host=a, path=photo/x. Afterwards it gives host=a, path=photo/x, scheme=app. The query value is kept because the link has no authority to override it.

One consequence needs to be stated honestly. For a custom-scheme link written "app://photo/private/AB12", the existing code already treats "photo" as the host and "private/AB12" as the path, so the private-photo marker does not match. I keep that path behaviour, and the new host entry simply reports "photo". That is at least consistent with how the path was cut. Changing how such links are read is a separate question and would alter results callers rely on.

Comments need to follow. The file header says only query pairs and path go into the map. The method's Javadoc lists "path" and "code" as the extras. The comment on the scheme-stripping block says only that the path is kept. All three get a short addition naming scheme and host and when they appear. The "path always overrides" comment stays true as written. The new entries carry their own comment at the point where they are written.

The helpers stay private and small: one validates a scheme, the other reduces an authority to a host. GetDeepLinkData keeps its name and signature, so the existing call compiles and every key it read before has the same value. Decoding does not apply to the host. Hosts are not percent-decoded in practice, and passing one through decode could turn a '+' into a space.

A test should pin down several cases. A plain relative path gains no scheme or host entries. The user-info-and-port example yields host "host" and scheme "https". A bracketed IPv6 authority with a port keeps its brackets and loses the port. "photo/x://y" records no scheme while its path is still cut as before. A query "host" is overridden only when the link names a host. And the existing keys keep their order, with "scheme" and "host" appended after "code".

@@ -1,7 +1,8 @@
 /*
  * The link string is parsed by hand in a fixed order: the fragment is cut off, the query is split
  * away, the scheme and host are removed, and then the query pairs and path are stored in one
- * insertion-ordered map. The private-photo rule reads that map last. All decoding goes through
+ * insertion-ordered map. The private-photo rule reads that map last, and the scheme and host the
+ * link names, if any, are appended after everything else. All decoding goes through
  * decode, which returns the raw text when the percent-encoding is malformed.
  */
 package com.melvetra.app.framework.other;
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,8 +23,9 @@
     /**
      * Returns the decoded query parameters plus "path" (the path without its leading slash, e.g.
      * "photo/private"). A private-photo link that carries its code as the last path segment
-     * ("photo/private/AB12") also gets it as "code". An empty or unreadable url gives an empty
-     * map.
+     * ("photo/private/AB12") also gets it as "code". A link that names a scheme also gets it,
+     * lower-cased, as "scheme", and one with an authority gets its host, lower-cased and without
+     * user-info or port, as "host". An empty or unreadable url gives an empty map.
      */
     public static Map<String, String> GetDeepLinkData(String url) {
         Map<String, String> data = new LinkedHashMap<>();
@@ -44,17 +47,28 @@
             link = link.substring(0, question);
         }
 
-        // Strip "scheme://host" (or "scheme:" alone) to keep the path.
+        // Strip "scheme://host" (or "scheme:" alone) to keep the path. A well-formed scheme and
+        // the host after it are remembered so they can be reported too.
         String path = link;
+        String linkScheme = "";
+        String linkHost = "";
         int scheme = path.indexOf("://");
         if (scheme >= 0) {
             int slash = path.indexOf('/', scheme + 3);
+            if (isScheme(path.substring(0, scheme))) {
+                linkScheme = path.substring(0, scheme);
+                linkHost = hostOf(slash >= 0 ? path.substring(scheme + 3, slash)
+                        : path.substring(scheme + 3));
+            }
             path = slash >= 0 ? path.substring(slash) : "";
         } else {
             int colon = path.indexOf(':');
             // This matches forms like "app:/photo/x"; a colon appearing only after a slash, as in
             // "photo/a:b", or a string with no slash leaves the path untouched.
             if (colon > 0 && path.indexOf('/') > colon) {
+                if (isScheme(path.substring(0, colon))) {
+                    linkScheme = path.substring(0, colon);
+                }
                 path = path.substring(colon + 1);
             }
         }
@@ -95,7 +109,50 @@
                 data.put("code", decode(code));
             }
         }
+
+        // Written only when the link names them, after every other entry so existing positions
+        // stay put. Like "path", they override query parameters of the same name.
+        if (!linkScheme.isEmpty()) {
+            data.put("scheme", linkScheme.toLowerCase(Locale.ROOT));
+        }
+        if (!linkHost.isEmpty()) {
+            data.put("host", linkHost.toLowerCase(Locale.ROOT));
+        }
         return data;
+    }
+
+    private static boolean isScheme(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        // A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.'.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String hostOf(String authority) {
+        String host = authority;
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        // A bracketed IPv6 literal keeps its colons; only what follows the ']' is a port.
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return close >= 0 ? host.substring(0, close + 1) : host;
+        }
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            host = host.substring(0, colon);
+        }
+        return host;
     }
 
     private static String decode(String value) {
